Liking and then quickly unliking a video post, or the other way round, can leave the post in the wrong state. Each tap fires its own request at once on a background thread. The server may apply them in either order, and their answers may also come back in either order. The last tap a user makes on a post should be the state the server ends up with. Like and unlike requests for the same post should therefore go out one at a time, in tap order. A tap overtaken by a newer one before it is sent should not be sent and gets no callback. Comment and paging calls should not change.

Today getHyqPraisePost and getHyqCancelPraisePost each build a HyqReq from postId, userId, deviceId and deviceIp and call their endpoint straight away. They subscribe on Schedulers.io() and observe on the Android main thread. The class comment says this plainly: no state is kept between calls, so each call starts its own request and the methods can be called in any order. For comments and paging that is harmless. For the two like calls it is a real ordering problem, because they act on the same server-side state for one post. Two IO-scheduler requests started a few milliseconds apart race each other. Nothing guarantees which one the server handles first.

Take one example. A user taps like and then unlike on post 42 while the like is still on its way. Under the present code both requests are in flight together. If the server handles cancelPraisePost first, it has nothing to cancel, then praisePost lands and the post ends up liked. The user's last tap said unliked. The two loadSuccess or loadFailure callbacks can also arrive in either order, so the screen may settle on the wrong one as well.

The fix I want stays inside this class, because this class sends the requests. I keep a set of post ids with a like or unlike request in flight, and a map from post id to the newest tap waiting behind it. A small private holder keeps what a waiting tap needs to be sent later: whether it asks for liked, the user id, the device id and IP, and its listener. Both public like methods first ask a queueing helper. If that post already has a request in flight, the helper stores the tap as the waiting one, replacing any older waiting tap, and the method returns without sending anything. If not, it marks the post as in flight and the method sends its request exactly as it does now.

When an answer arrives, both callbacks first forward to their own listener as before, then call a finishing helper with the post id, the state that request asked for, whether it succeeded, and its data. That helper clears the in-flight mark and takes the waiting tap, if there is one. If the finished request succeeded and the waiting tap asks for the same state, the server already holds that state. Sending again would probably just earn an "already liked" style failure. So the waiting tap's listener gets the same data as a success and no request goes out. Otherwise the helper calls getHyqPraisePost or getHyqCancelPraisePost with the stored values. That passes through the queueing check again and marks the post in flight again.

With the new lines, the like, unlike example goes like this. Like is sent. Unlike is stored as waiting. Like answers with success, its listener hears it, and because the waiting tap asks for false while the finished one asked for true, unlike is sent next. The server sees the taps in order and ends up unliked. For like, unlike, like in quick succession, the second like replaces the waiting unlike. When the first like succeeds, the waiting tap asks for the same state, so its listener gets that data and only one request is sent in total. The overtaken unlike is never sent and its listener gets no callback. A caller can notice that, so the task says it outright. The screen probably passes one listener for every tap, in which case nothing is lost.

I considered disposing the earlier request when a new tap comes in. Disposing only stops the callback. The HTTP request may already have reached the server, so the race stays. Remembering only the latest sequence number per post and dropping stale answers would fix the screen but not the server state. Serialising per post is the only option here that fixes both. I chose to keep the existing request chains in the two public methods and only add the guard and the finishing call. That keeps the endpoints, the HyqReq arguments and the listener forwarding exactly as they are, with no need to unify the two observable types.

There are some edge cases. If the request in flight fails and the waiting tap asks for the same state, the waiting tap is sent, which amounts to a retry in the user's latest direction. If it fails and the waiting tap asks for the opposite state, that tap is sent too. The server may reject it, and that failure reaches its listener as today. Different posts never block each other, since everything is keyed by postId. The listener is called before the finishing helper runs, so a tap made from inside a callback is queued and then sent by the helper instead of racing.

The set and map are plain HashSet and HashMap. The callbacks run on the main thread because of observeOn, and the view model probably calls these methods from the main thread too, so no locking is needed. I note that assumption in the field comment. One thing still has to be checked: CallBackObserver probably routes network errors and exceptions to onFaile. If some error path called neither callback, that post would stay marked in flight and later taps on it would wait forever. The class comment has to change too, since the part about keeping no state and calling in any order becomes false for the like calls.

A test should pin down several things. Like followed by unlike on one post while the first is pending must send unlike only after the like answers. Like, unlike, like must send a single request and call the last listener with the first request's data. A failed like followed by a waiting like must send the like again. Taps on two different posts must not wait on each other. Comment creation and paging must still send their requests immediately, whatever is in flight for likes.

@@ -2,8 +2,10 @@
  * Sends the video-post requests for this screen: liking and unliking a post, adding a comment, and
  * loading a page of video posts. Each method packs its arguments into a request object, calls the
  * matching ApiClient.hyqService endpoint, and subscribes with a CallBackObserver whose two
- * callbacks forward to the caller's BaseLoadListener. No state is kept between calls, so each call
- * starts its own request and the methods can be called in any order.
+ * callbacks forward to the caller's BaseLoadListener. Like and unlike requests for the same post
+ * are sent one at a time: a tap made while one is in flight waits for it, so the server sees the
+ * taps in the order they were made. The comment and paging calls keep no state and each starts its
+ * own request.
  */
 package com.belnovo.fasthold.android.ui.hyq.model.impl;
 
@@ -19,7 +21,70 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HyqPostVideoModelImpl implements IHyqPostVideoModel {
+
+    /**
+     * Posts with a like or unlike request still on its way. This set and the map below are used
+     * only from the caller's thread and from callbacks already moved to the Android main thread.
+     */
+    private final Set<Integer> praiseInFlight = new HashSet<>();
+
+    /** The newest like or unlike tap per post that waits for the request in flight to finish. */
+    private final Map<Integer, PraiseCall> pendingPraise = new HashMap<>();
+
+    private static class PraiseCall {
+        final boolean liked;
+        final int userId;
+        final String deviceId;
+        final String deviceIp;
+        final BaseLoadListener<Object> listener;
+
+        PraiseCall(boolean liked, int userId, String deviceId, String deviceIp, BaseLoadListener<Object> listener) {
+            this.liked = liked;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.deviceIp = deviceIp;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns true when a like or unlike request for postId is already in flight. The call is then
+     * kept as the post's waiting tap, replacing an older waiting tap, and is not sent yet.
+     */
+    private boolean queuePraise(int postId, PraiseCall call) {
+        if (praiseInFlight.contains(postId)) {
+            pendingPraise.put(postId, call);
+            return true;
+        }
+        praiseInFlight.add(postId);
+        return false;
+    }
+
+    /**
+     * Runs after a like or unlike request for postId has answered and sends the waiting tap, if any.
+     * When the finished request succeeded with the state the waiting tap asks for, nothing is sent
+     * and the waiting tap's listener gets the same data.
+     */
+    private void finishPraise(int postId, boolean liked, boolean succeeded, Object data) {
+        praiseInFlight.remove(postId);
+        PraiseCall next = pendingPraise.remove(postId);
+        if (next == null) {
+            return;
+        }
+        if (succeeded && next.liked == liked) {
+            next.listener.loadSuccess(data);
+        } else if (next.liked) {
+            getHyqPraisePost(postId, next.userId, next.deviceId, next.deviceIp, next.listener);
+        } else {
+            getHyqCancelPraisePost(postId, next.userId, next.deviceId, next.deviceIp, next.listener);
+        }
+    }
 
 
 
@@ -30,6 +95,9 @@
      */
     @Override
     public void getHyqCancelPraisePost(int postId, int userId, String deviceId, String deviceIp, BaseLoadListener<Object> listener) {
+        if (queuePraise(postId, new PraiseCall(false, userId, deviceId, deviceIp, listener))) {
+            return;
+        }
         // subscribeOn runs the network call on the RxJava IO scheduler, and observeOn moves the
         // callbacks to the Android main thread. Because of that, the listener can touch views
         // directly. Without observeOn, loadSuccess would run off the UI thread.
@@ -42,6 +110,7 @@
                         // On failure only getMsg() is passed on, and the rest of the HttpResult
                         // does not reach the listener.
                         listener.loadFailure(httpResultBean.getMsg());
+                        finishPraise(postId, false, false, null);
                     }
 
                     @Override
@@ -49,6 +118,7 @@
                         // The listener gets the unwrapped getData() value, which is typed only as
                         // Object here, so any use of it needs a cast.
                         listener.loadSuccess(httpResultBean.getData());
+                        finishPraise(postId, false, true, httpResultBean.getData());
                     }
                 });
     }
@@ -106,6 +176,9 @@
      */
     @Override
     public void getHyqPraisePost(int postId, int userId, String deviceId, String deviceIp, BaseLoadListener<Object> listener) {
+        if (queuePraise(postId, new PraiseCall(true, userId, deviceId, deviceIp, listener))) {
+            return;
+        }
         ApiClient.hyqService.praisePost(new HyqReq(postId, userId, deviceId, deviceIp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,11 +186,13 @@
                     @Override
                     public void onFaile(HttpResult<Object> httpResultBean) {
                         listener.loadFailure(httpResultBean.getMsg());
+                        finishPraise(postId, true, false, null);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Object> httpResultBean) {
                         listener.loadSuccess(httpResultBean.getData());
+                        finishPraise(postId, true, true, httpResultBean.getData());
                     }
                 });
     }
